On the profile completion screen, the chosen city does not survive when the city list is filled again. Every fill puts the first city of the country back into the city field and the spinner, even if the country is the same as before. This can happen after a rotation or when the same country is reported again, and the user may submit the wrong city without noticing. Filling the list again for an unchanged country should keep the user's city in both controls. Switching to another country should still start from that country's first city.

populateCities treats every call as if the user had just picked a new country. It looks up the names for the given code, calls editField.setText with the first name or an empty string, gives citySpinner a new ArrayAdapter and installs a new CitySelectListener. Nothing in it asks whether the country differs from the one used last time, and nothing looks at what the city field already holds.

That would be harmless if the function ran once per real change of country, but it does not. CountrySelectListener, CountrySearchCollectorJob and one of the item click listeners all call it with a country code. A Spinner reports its current item to its selection listener after each view creation, not only after a tap. A search collector probably reports the same country more than once while the user types. So the same code can arrive again after the user has chosen a city.

Take code RU with the names Moscow, Kazan and Sochi, and a user who has chosen Kazan. When RU arrives a second time, the present lines evaluate cityNames.firstOrNull() to Moscow and write it over Kazan. The new adapter also puts the spinner back at position 0. The user did nothing to the country, yet both controls now say Moscow, and the form still looks complete.

The missing piece of information is which country the city controls were last filled for. I keep it in a private property, citiesCountryIsoCode, and populateCities compares the incoming code with it before storing the new one. A null code never counts as the same country, so a call without a country goes on clearing the field as it does today.

There is a smaller alternative: keep the field's text whenever it appears in the new list, with no memory of the country. I decide against it because city names repeat between countries. With GB and Birmingham in the field, a switch to US would keep Birmingham if the US list contains that name, although the user never chose the American city. Comparing the country codes makes the rule follow the user's action instead of a coincidence of names.

A property alone does not survive a rotation, because the fragment instance is recreated. So onSaveInstanceState writes the code to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because the property lives as long as the fragment instance, not as long as one view. If only the view is rebuilt, for example on return from the back stack, the instance still holds the code and there is nothing to read. The view model might look like a natural home, but this state only describes what these two controls show, so I keep it next to them.

I do not save the city name itself. An EditText with an id saves and restores its own text, and editField is probably one, since the binding exposes it by name and the code calls setText on it. The spinner is different: its new adapter discards any restored position, so the position has to be worked out again from the text.

For an unchanged country there are two situations. In the first, the spinner already offers exactly the names that would be put into it. Then the right thing is to return and touch nothing. That also protects a name the user is halfway through typing: a fresh adapter would make the spinner announce item 0 again, and CitySelectListener would probably write that item into the field. I read the names back from the spinner's adapter instead of remembering them, because a recreated view starts with no adapter and therefore never passes for an already filled one.

In the second situation the country is the same, but the spinner is empty or shows other names, as after a rotation or when the cities arrive late. Here I look up the field's text in cityNames. For Kazan in the example, indexOf gives 1, so setText is skipped and the spinner gets setSelection(1). After the rotation both controls show Kazan, where the present lines would show Moscow in both.

The call to setSelection matters as much as skipping setText. A new adapter starts at its first item, and the listener hears about the selected item at the next layout. If I kept only the text, the field would say Kazan while the spinner stood on Moscow, and the listener's callback could then undo the kept text. Selecting the kept index straight after assigning the adapter means that the listener is told about Kazan.

An empty list needs its own decision. If the same country comes back while its cities are missing from the map, there is no name to match, and clearing the field would lose the text before the list has a chance to arrive. So for an unchanged country with no names I leave the text alone. If the names come with a later call, the adapter contents differ from cityNames, the lookup runs again and finds the city. A new country without names still clears the field, as before.

One case still ends at the first city. If the view is recreated while the field holds text that matches no listed name, such as Kaz, indexOf gives -1 and the field gets Moscow, which is what happens today. I accept that, because the refilled spinner has to stand on some item and the form should not show two different cities. The comparison is exact, so kazan in lower case falls under this too.

A real change of country behaves as it does now. Going from RU to another code makes sameCountry false, so keptIndex is -1, the first name of the new list goes into the field, and the spinner starts at position 0. Going back to RU is another change and starts from Moscow again. The signatures of both populateCities functions stay the same, so the callers do not need to change.

A test should fill RU, choose Kazan, fill RU again and expect Kazan in the field and position 1 in the spinner. The same check should run across a recreation of the fragment. Further cases should pin down that another country gives its own first city even when the old name is in its list, that a null code clears the field, and that an unchanged country with no names keeps typed text. A half-typed name surviving a repeated fill in the same view is worth its own case, since only the early return protects it.

@@ -4,7 +4,9 @@
  * and runs a chip field of metro stations. onCreateView must run before onViewCreated or
  * populateCities, because both read the lateinit binding. City choices come from the view model's
  * cities map, keyed by country ISO code, and the companion's populateCities pushes them into the
- * city text field and spinner.
+ * city text field and spinner. The fragment remembers which country those cities belong to, also
+ * across recreation, so that filling them again for the same country keeps the user's city. A new
+ * country starts from its first city.
  */
 package ru.brametra.android.web.ui.register.profile
 
@@ -56,6 +58,18 @@
      */
     private val viewModel: CompleteProfileViewModel by viewModels()
 
+    /**
+     * ISO code of the country the city field and spinner were last filled for, or null before the
+     * first fill. It is kept in the saved state, because a recreated view is filled again for the
+     * same country and must not lose the user's city.
+     */
+    private var citiesCountryIsoCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        citiesCountryIsoCode = savedInstanceState?.getString(KEY_CITIES_COUNTRY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,14 +148,34 @@
         }
     }
 
-    /**
-     * Forwards to the companion function with this fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the country is saved here. The city is the text of the city field, which belongs to
+        // the view's own saved state.
+        outState.putString(KEY_CITIES_COUNTRY, citiesCountryIsoCode)
+    }
+
+    /**
+     * Forwards to the companion function with this fragment. It may be called repeatedly for the
+     * same country without losing the user's city.
      */
     fun populateCities(countryIsoCode: String?) = populateCities(this, countryIsoCode)
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved state key for the country the city controls were last filled for.
+         */
+        private const val KEY_CITIES_COUNTRY = "cities_country_iso_code"
+
+        /**
+         * Fills the city field and spinner with the cities of the given country.
+         *
+         * A country other than the last one starts from its first city. For the same country the
+         * city in the field is kept and selected in the spinner, as long as the list contains it.
+         * A null code never counts as the same country.
+         */
         fun populateCities(
             fragment: CompleteProfileFragment,
             countryIsoCode: String?
@@ -152,9 +186,32 @@
                 val cityNames = fragment.viewModel.cities[countryIsoCode]?.map { city ->
                     city.city
                 } ?: listOf()
-                // Prefills the city field with the first city, or clears it when the list is
-                // empty.
-                editField.setText(cityNames.firstOrNull() ?: "")
+                val sameCountry = countryIsoCode != null &&
+                    countryIsoCode == fragment.citiesCountryIsoCode
+                fragment.citiesCountryIsoCode = countryIsoCode
+
+                // A recreated view has no adapter yet, so it never counts as already filled.
+                val shownNames = citySpinner.adapter?.run { List(count) { getItem(it) } }
+                if (sameCountry && shownNames == cityNames) {
+                    // The spinner already offers these cities. Filling it again would only move it
+                    // back to the first one and overwrite what the user has typed or chosen.
+                    return
+                }
+
+                // Position of the city to keep, or -1 when there is none.
+                val keptIndex = if (sameCountry) {
+                    cityNames.indexOf(editField.text.toString())
+                } else {
+                    -1
+                }
+                // While the cities of the same country are missing, there is nothing to check the
+                // text against, so it stays until they arrive.
+                val keepText = keptIndex >= 0 || (sameCountry && cityNames.isEmpty())
+                if (!keepText) {
+                    // Prefills the city field with the first city, or clears it when the list is
+                    // empty.
+                    editField.setText(cityNames.firstOrNull() ?: "")
+                }
                 citySpinner.apply {
                     val adapter = ArrayAdapter(
                         context,
@@ -162,8 +219,14 @@
                         cityNames
                     )
                     this.adapter = adapter
-                    // A new adapter and listener replace the old ones on every call, so the
-                    // spinner matches the latest country.
+                    // A new adapter starts at its first item, and the listener hears about the
+                    // selected item at the next layout. Selecting the kept city here keeps the
+                    // spinner and the city field in step.
+                    if (keptIndex >= 0) {
+                        setSelection(keptIndex)
+                    }
+                    // A new adapter and listener replace the old ones whenever the country or its
+                    // list of cities differs from what the spinner shows.
                     this.onItemSelectedListener = CitySelectListener(fragment)
                 }
             }
